When deleting an enrollment fails, the result often hides the real cause. A deletion with a supplied access token is refused if the preferred method lacks its proof-of-possession key, even though the token suffices. When a key is needed and missing, or no usable method exists, the message does not say which method is at fault or which methods were found. A problem storing the account status replaces the error the server returned, and cancelling the caller is reported as a failed deletion. Callers should get the true cause, and cancellation should reach them as cancellation.

The key selection runs before anything looks at `accessToken`. If a signed-nonce method exists, its `proofOfPossessionKey` goes through `checkNotNull`; otherwise the push method's key does. Only afterwards does `authHeader` get built, and its own comment says that a supplied access token wins even when enrollment keys exist. So the code demands a key that it then ignores, and the request fails on a condition that has no bearing on it.

Take an enrollment with a signed-nonce method whose `proofOfPossessionKey` is null, and an access token of "abc". Today `checkNotNull` throws `IllegalStateException` with the standard library's default text, "Required value was null.", and the outer catch turns that into a device error, so the DELETE never goes out. With the token tested first, both `enrollmentKey` and `keyUserVerification` are null, no check runs, and the header is built from the bearer type and "abc". What happens next is then up to the server, as it should be.

I fold the nested if and else into one `when` with four branches: token supplied, signed nonce, push, and neither. The two key vals are still assigned once per branch, so they stay plain vals. The alternative is to wrap the whole lookup in a check on the token, but that adds another level to code that is already nested. The price of the flat form is that the push method is now looked up even if it turns out not to be needed, which is only a short pass over `methodInformation`.

I considered letting a signed-nonce method without a key fall back to the push key. The existing comment states plainly that it does not, and a missing key on the preferred method probably means that the stored enrollment is damaged. Signing with a different key would hide that. I keep the failure and its `IllegalStateException`, and give it a message that names the method, so a missing signed-nonce key and a missing push key can be told apart.

For the same null key with no access token, the exception message changes from "Required value was null." to "The signed nonce method has no proof-of-possession key to sign the deletion with". The push branch says the same about the push method. I expect `deviceError` to carry the exception message through to the caller, but that still has to be checked. If it does not, the text remains useful only on the exception itself.

The case with no credential at all returns "No access token or enrollment key found". That is true but gives no lead, because it does not show what the enrollment does contain. I keep that wording at the start, in case something matches on it as a prefix, and append the reason and the method types found. If the only method has the type "totp", the text ends in "(methods: totp)"; if the list is empty, it ends in "(methods: none)". Code that compares the full text for equality would notice the difference, which I accept for a diagnostic message.

The error branch has a different fault. When the response maps to an account status, `setAccountErrorStatus` is called before `deviceResult` is returned. If that call throws, control jumps to the outer catch and the caller receives the storage exception, while the error that the server sent is lost. Of the two, the server's error is what the caller needs in order to decide what to do next.

I therefore guard the storing step alone and return `deviceResult` regardless. The storage failure is dropped, which I do not like in general, but the `DeviceResult.Error` at hand already holds the more important error, and building a merged one would mean inventing a new shape for callers to handle. The status is simply not stored in that case. I catch `Exception` rather than `Throwable` here, so something like an out-of-memory error still reaches the outer handler.

Cancellation needs its own treatment because the outer handler catches `Throwable`. A `CancellationException` raised while the caller is being cancelled comes back as an ordinary device error, so the caller may show a failure for work that it stopped itself. The coroutine convention is to let that exception through. `Authenticator` constructs `DeleteEnrollmentRequest`, so code there that awaits the result can now see the exception instead of an error value. Suspending callers normally cope with that, but it is worth checking for any that rely on always getting a result.

Rethrowing every `CancellationException` would be too broad. If the callback uses `withTimeout` and the time runs out, the exception is a `TimeoutCancellationException`, which is a subclass, yet the calling coroutine is still active. Letting it escape could end the caller quietly, as if it had been cancelled. Calling `coroutineContext.ensureActive()` separates the two cases: it throws only when the surrounding job is cancelled, and otherwise the handler goes on to return a device error as it does today. The guard around the storing step makes the same call, because otherwise it could swallow a cancellation.

An unrelated exception, such as an I/O failure that happens to coincide with cancellation, still goes to the `Throwable` handler and becomes a device error. I leave it there because it is a genuine failure with its own cause. The comment on that handler needs to say that it covers everything else, and the description at the top of the file has to mention that cancellation propagates.

Tests should pin down each outcome. A token combined with a keyless signed-nonce method must send the request with the bearer header. The same enrollment without a token must fail with the message that names the signed-nonce method, and a keyless push method must name push. An enrollment with neither method should list its types. A repository that throws while storing the status must still yield the server's error. Finally, cancelling the caller during the callback must propagate, while a timeout inside the callback must come back as a device error.

@@ -5,7 +5,8 @@
  * method's key if no signed-nonce method exists. Status 200 or 204, and error responses that show
  * the enrollment is already gone, both count as success. That success clears the account error
  * status and passes true to the callback; other errors may store an account status, and thrown
- * exceptions come back as device errors.
+ * exceptions come back as device errors. Cancellation of the calling coroutine is not an error and
+ * propagates to the caller.
  */
 package com.okta.devices.request
 
@@ -26,7 +27,10 @@
 import com.okta.devices.util.JwsHelper
 import com.okta.devices.util.lifecyclePrefsKey
 import java.net.URI
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class DeleteEnrollmentRequest internal constructor(
     private val accountInformation: AccountInformation,
@@ -54,21 +58,32 @@
             val signedNonceInformation = accountInformation.methodInformation.firstOrNull {
                 MethodType.SIGNED_NONCE.isEqual(it.methodType)
             }
-            if (signedNonceInformation != null) {
-                // A signed-nonce method without a proof-of-possession key throws
-                // IllegalStateException here; it does not fall back to the push method.
-                enrollmentKey = checkNotNull(signedNonceInformation.proofOfPossessionKey)
-                keyUserVerification = signedNonceInformation.userVerificationKeys
-            } else {
-                val pushInformation = accountInformation.methodInformation.firstOrNull {
-                    MethodType.PUSH.isEqual(it.methodType)
-                }
-                if (pushInformation != null) {
-                    enrollmentKey = checkNotNull(pushInformation.proofOfPossessionKey)
+            val pushInformation = accountInformation.methodInformation.firstOrNull {
+                MethodType.PUSH.isEqual(it.methodType)
+            }
+            when {
+                accessToken != null -> {
+                    // The access token authorizes the request by itself, so a method without a
+                    // proof-of-possession key must not fail it.
+                    enrollmentKey = null
+                    keyUserVerification = null
+                }
+                signedNonceInformation != null -> {
+                    // A signed-nonce method without a proof-of-possession key throws
+                    // IllegalStateException here; it does not fall back to the push method.
+                    enrollmentKey = checkNotNull(signedNonceInformation.proofOfPossessionKey) {
+                        "The signed nonce method has no proof-of-possession key to sign the deletion with"
+                    }
+                    keyUserVerification = signedNonceInformation.userVerificationKeys
+                }
+                pushInformation != null -> {
+                    enrollmentKey = checkNotNull(pushInformation.proofOfPossessionKey) {
+                        "The push method has no proof-of-possession key to sign the deletion with"
+                    }
                     keyUserVerification = pushInformation.userVerificationKeys
-                } else {
-                    // With neither method present, the request can go on only if an access token
-                    // was given.
+                }
+                else -> {
+                    // Nothing to sign with; reported below when the header is built.
                     enrollmentKey = null
                     keyUserVerification = null
                 }
@@ -99,7 +114,11 @@
                 else -> {
                     // No credential at all gives an error result at once, without calling the
                     // callback.
-                    return IllegalStateException("No access token or enrollment key found").deviceError<Boolean>()
+                    val methodTypes = accountInformation.methodInformation.map { it.methodType }.joinToString().ifEmpty { "none" }
+                    return IllegalStateException(
+                        "No access token or enrollment key found; " +
+                            "the enrollment has no signed nonce or push method (methods: $methodTypes)"
+                    ).deviceError<Boolean>()
                 }
             }
 
@@ -131,12 +150,17 @@
 
             return when (deviceResult) {
                 is DeviceResult.Error -> {
-                    // Only errors that map to an account status are stored.
-                    deviceResult.error.toAccountStatus()?.let {
-                        Authenticator.Device.repositoryManager.setAccountErrorStatus(
-                            accountInformation.lifecyclePrefsKey(),
-                            it
-                        )
+                    // Only errors that map to an account status are stored. A failure to store the
+                    // status must not replace the server's error, which the caller needs to see.
+                    try {
+                        deviceResult.error.toAccountStatus()?.let {
+                            Authenticator.Device.repositoryManager.setAccountErrorStatus(
+                                accountInformation.lifecyclePrefsKey(),
+                                it
+                            )
+                        }
+                    } catch (ignored: Exception) {
+                        coroutineContext.ensureActive()
                     }
                     deviceResult
                 }
@@ -149,9 +173,14 @@
                     }
                 }
             }
+        } catch (exception: CancellationException) {
+            // Throws if the calling coroutine itself was cancelled. Otherwise, as with a timeout
+            // inside the callback, the caller is still active and gets a device error.
+            coroutineContext.ensureActive()
+            return exception.deviceError<Boolean>()
         } catch (exception: Throwable) {
-            // Throwable is caught, so checkNotNull failures, URI errors and callback exceptions
-            // all become device errors.
+            // Everything else is caught, so checkNotNull failures, URI errors and callback
+            // exceptions all become device errors.
             return exception.deviceError<Boolean>()
         }
     }
